refreshSelfStatus builds a new status model and notifies every observer of userStatusLiveData on each call, even when the current user's camera, microphone and screen sharing are exactly as last published. Frequent refreshes therefore cause needless allocation and UI rebinding. A refresh that finds nothing changed should leave the published status alone and notify nobody. Any real change, or another status published in between, must still get through.

refreshSelfStatus reads three flags from deviceHelper, calls MeetingUserStatusModel.generate with Me.get(), and assigns the result to userStatusLiveData unconditionally. LiveData does not compare values, so each assignment reaches every active observer even when the new model carries the same state as the previous one. A refresh is probably triggered from several places during a meeting, and many of those calls find the devices unchanged. The generate call itself is likely cheap. The larger cost is probably the rebinding each observer does afterwards.

I want to decide before anything is built, so I read the three flags first and compare them with the flags behind the last self status. Comparing the finished models would still allocate one per call, and it would depend on how MeetingUserStatusModel implements equals. Wrapping userStatusLiveData in something like distinctUntilChanged has the same dependency and would also filter what setUserStatus publishes, which should keep notifying every time. A small holder with the published model and its three flags is enough, and keeping them in one immutable object means a reader never sees flags from one refresh paired with the model of another. I mark the reference volatile because the name ThreadMutableLiveData suggests writes from other threads.

Matching flags alone are not sufficient, because setUserStatus writes any status into the same LiveData. It therefore clears the holder before it publishes. I also require that userStatusLiveData.value is still the very model that was published, since the LiveData is a mutable object that other code could write to directly. If an assignment has not been delivered yet, this identity check fails and the refresh publishes again, so the error is on the safe side.

Take camera on, microphone off and screen off, with two refreshes in a row. Today both calls generate a model from 1, 0 and false, and observers are notified twice. With the check, the first call publishes that model and the second returns early once it has been delivered. If the microphone is then switched on, the next refresh publishes 1, 1 and false. If setUserStatus publishes another participant's status and a refresh follows with unchanged flags, the self status is still published, as it is today.

One consequence is that a change in what Me.get() returns, such as a new display name, no longer reaches observers through a refresh until a device flag changes or another status is published. I accept this because the method is about device state, but it still has to be checked that no screen depends on it, or modifies the published model in place and expects a refresh to restore it. A test should count observer notifications for two identical refreshes, for a change in each of the three flags separately, and for a refresh after setUserStatus with unchanged flags.

@@ -130,13 +130,27 @@
      * 刷新自己的状态
      */
     fun refreshSelfStatus() {
+        val isCameraOn = deviceHelper.isCameraOn
+        val isMicOn = deviceHelper.isMicOn
+        val isScreenOn = deviceHelper.isScreenOn
+        // Observers already hold this state, so neither a new model nor a notification is needed.
+        val published = publishedSelfStatus
+        if (published != null
+            && published.isCameraOn == isCameraOn
+            && published.isMicOn == isMicOn
+            && published.isScreenOn == isScreenOn
+            && userStatusLiveData.value === published.userStatus
+        ) {
+            return
+        }
         // Camera and mic flags are passed as 1 or 0 and the screen flag as a boolean; for example,
         // camera on and mic off gives (1, 0).
         val userStatus = MeetingUserStatusModel.generate(
             Me.get(),
-            if (deviceHelper.isCameraOn) 1 else 0, if (deviceHelper.isMicOn) 1 else 0,
-            deviceHelper.isScreenOn
+            if (isCameraOn) 1 else 0, if (isMicOn) 1 else 0,
+            isScreenOn
         )
+        publishedSelfStatus = PublishedSelfStatus(userStatus, isCameraOn, isMicOn, isScreenOn)
         userStatusLiveData.value = userStatus
     }
 
@@ -298,7 +312,24 @@
         CallMeetingRequestUtils.setMikeEnabled(roomId, enabled, userId, StringRequest())
     }
 
+    /**
+     * The status last published by refreshSelfStatus, with the device flags it was built from.
+     */
+    private class PublishedSelfStatus(
+        val userStatus: MeetingUserStatusModel,
+        val isCameraOn: Boolean,
+        val isMicOn: Boolean,
+        val isScreenOn: Boolean
+    )
+
+    /**
+     * Null until the first refreshSelfStatus and again after each setUserStatus.
+     */
+    @Volatile
+    private var publishedSelfStatus: PublishedSelfStatus? = null
+
     fun setUserStatus(userStatus: MeetingUserStatusModel) {
+        publishedSelfStatus = null
         userStatusLiveData.value = userStatus
     }
 
